Decrypting a stored setting is meant to return the value unchanged when it isn't cipher text, but the check behind that is too loose. A one-character password comes back empty. A cipher text with a stray extra character still decrypts as if nothing were wrong. Bytes that are not valid text come back as replacement characters instead of the stored value.

Please make anything that isn't a proper cipher text come back exactly as stored, while blanks around a genuine one do no harm. Callers also need to be able to ask whether a value is cipher text under a given key.

The class promises that a value which is not a cipher text decrypts to itself, and `DESorSM4Decrypt` keeps that promise only when something throws. It allocates `hex.length() / 2` bytes, parses each pair of characters with `Integer.parseInt`, runs the cipher, builds a `String`, and returns the input only from the catch block. Any input that gets through without an exception counts as cipher text, whatever it looks like.

The integer division is the first leak. An odd last character is never looked at, so it cannot cause a failure. Take the stored value "7". The array has length 0, the loop does not run, and the cipher gets no bytes; the standard provider answers that with no bytes, so the caller receives an empty string where the password was "7". Now take the cipher text of "pw01", which is one 8-byte block or 16 hex digits, and put a "7" after it. Seventeen characters still halve to 8 bytes, and the result is "pw01", although the stored value is not what encryption wrote.

The other two leaks are smaller. `Integer.parseInt` takes a sign, so the pair "+A" reads as 10 instead of being refused. And `new String(bytes, UTF_8)` never fails: it puts replacement characters in place of malformed bytes. A plain password that happens to consist of hex digits in a whole number of blocks will now and then decrypt to bytes with acceptable padding, and it then comes back as garbage. Encryption always starts from `getBytes(UTF_8)`, so a genuine cipher text always yields well-formed UTF-8, and malformed output is proof that the value was something else.

I want one place that decides what a cipher text is, with everything else asking it. So `parseHex` gives either the bytes or null, and `decryptOrNull` gives either the plain text or null. `DESorSM4Decrypt` becomes a choice between that result and the original argument. The new public `isCipherText` is the same question with a yes or no answer, so the two cannot disagree. Comparing the decrypted value with the stored one from outside would be a cheaper way to ask, but it leaves every caller to work out the rule again. The database link code appends a fixed marker to a password before encrypting it, probably to recognise its own values later, which suggests the question is a real one.

I considered only adding a parity check at the top of the existing method. That cures "7", but it also breaks something that works today. A one-block cipher text with one trailing blank has 17 characters, and the blank is currently dropped by the division. Values read from a properties file keep trailing blanks, so such settings may well exist, and refusing them would hand the hex text to the database as a password. I therefore trim before checking the length. With the cipher text of "pw01" plus one blank, both the present and the new code give "pw01".

Trimming has a side effect that callers could notice. A leading blank, or two trailing ones, makes `parseInt` throw today, so the value comes back undecrypted; from now on it decrypts. That is the wanted reading of blanks around a genuine cipher text. When the value turns out not to be one, the untrimmed argument is returned, so a plain password that begins or ends with a blank keeps it.

The remaining edge cases hold. A null value ends in the catch block today and is returned as null; `parseHex` maps it to null bytes and the caller still gets null. An empty string stays empty, and `isCipherText` says false for it. Lower-case digits are still accepted, because `Character.digit` with radix 16 reads both cases. An incomplete block or bad padding still throws inside the cipher and is caught, as is a null key, so the value comes back as it was and `isCipherText` is false.

One limit remains. A plain value made of hex digits can still, rarely, decrypt to well-formed text by accident, and nothing in the stored form tells the two apart. A prefix or checksum would settle it but would change what is already saved, so I leave the format alone. The key derivation and the encryption output are not touched either.

Tests should pin a round trip for ASCII, Chinese and empty text, with the same cipher text in lower case and with blanks on either side. They should also check that "7", a cipher text plus "7", a value with a signed pair, null and the empty string all come back unchanged, with `isCipherText` false for each. A block encrypted from deliberately malformed UTF-8 bytes under the same key would cover the strict decoding. The seal password method delegates to the same decryption, so one case there is enough.

@@ -1,5 +1,6 @@
 package com.brabelor.framework.api.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -9,7 +10,9 @@
 
 /**
  * Encryption of stored settings (database passwords): DES over the first 8 bytes of the key's
- * SHA-256, hex text. A value that is not such a cipher text decrypts to itself.
+ * SHA-256, hex text. A value that is not such a cipher text decrypts to itself: one that is not
+ * pairs of hex digits (blanks around them aside), that the key does not open, or whose bytes are
+ * not UTF-8 text.
  */
 public final class EncryptUtil {
 
@@ -21,6 +24,24 @@
 		Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		c.init(mode, new SecretKeySpec(k, "DES"));
 		return c;
+	}
+
+	/** The bytes of a hex text, blanks around it ignored; null when it is not pairs of hex digits. */
+	private static byte[] parseHex(String text) {
+		String hex = text == null ? "" : text.trim();
+		if (hex.isEmpty() || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i] = (byte) (high << 4 | low);
+		}
+		return data;
 	}
 
 	/** The password encryption the system uses (runtime.properties sys.encrypt); null when unset. */
@@ -50,16 +71,30 @@
 		}
 	}
 
+	/** The text behind the cipher text under that key; null when the value is not one. */
+	private static String decryptOrNull(String value, String key) {
+		byte[] data = parseHex(value);
+		if (data == null) {
+			return null;
+		}
+		try {
+			byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+			// a new decoder reports malformed bytes, where new String would replace them
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Whether the value is a cipher text under that key, so that DESorSM4Decrypt would decrypt it. */
+	public static boolean isCipherText(String value, String key) {
+		return decryptOrNull(value, key) != null;
+	}
+
+	/** The text DESorSM4Encrypt was given; a value that is not a cipher text under that key, as it is. */
 	public static String DESorSM4Decrypt(String hex, String key) {
-		try {
-			byte[] data = new byte[hex.length() / 2];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-			}
-			return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(data), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			return hex;
-		}
+		String plain = decryptOrNull(hex, key);
+		return plain == null ? hex : plain;
 	}
 
 	/** Whether passwords are stored encrypted: "1" when runtime.properties sys.encrypt names a method, else "0". */
@@ -73,6 +108,7 @@
 		return DESorSM4Encrypt(text, key);
 	}
 
+	/** Reverses YssCipherOrSM4Encrypt: as DESorSM4Decrypt. */
 	public static String YssCipherOrSM4Decrypt(String hex, String key) {
 		return DESorSM4Decrypt(hex, key);
 	}
